The static stat helper repeats itself. The four record methods each carry their own copy of the singleton check and the "not inited" message, recordEvent duplicates recordEventWithCount, stopReporting duplicates setReporting, and recordRaw has a Pair branch that a String argument can never reach. A change to any of these rules has to be made in several places and is easy to miss in one. We want each rule stated once and the unreachable branch gone. Callers must see the same recorded values, log message, swallowed exceptions, silent cases and flush delay as today.

The class is a thin layer of static entry points over the Impl singleton, and most of its text is the same scaffolding written out again. recordRaw, recordEvent, enqueueRecord and recordEventWithCount each test Impl.getInstance() against null, do their work, and otherwise call Logger2.info with the tag SDKIxmeTix and the text "stat>>IxmeTixImp not inited". That is four copies of one rule. If the message or the condition ever changes, nothing ties the copies together, and a missed one still compiles and still looks right.

Two pairs of methods overlap more directly. stopReporting is documented as having the same effect as setReporting(false), yet it repeats the null check and the call instead of saying so in code. recordEvent passes 1, 1 and 0 between its two strings, while recordEventWithCount passes 1, the caller's count and 0. The existing comment in recordEvent already explains that the count is the only difference, so the relation is known but kept up by hand. Delegating in both cases turns those comments into something the compiler enforces.

The awkward part of recordRaw is its type test. The parameter is declared as String, so str instanceof String is just a null check. The else branch then casts to Object and asks whether the value is a Pair. It is only reached when str is null, and null is not an instance of anything, so the call to enqueueRecord there can never happen. A plain str != null says the same thing, and the method comment, which speaks of two instanceof checks, has to be reworded along with it.

For the shared check I want a small private method, instanceOrLog, that fetches the singleton, logs the message when it is null, and returns whatever it found. Each record method then needs only a null test around its real work. The obvious alternative is to pull the try and catch into the shared code as well, by handing it a callback that does the recording. That would mean an anonymous class or a lambda for every one-line call, plus captured parameters, which is heavier than the repetition it replaces. Three short try blocks are a fair price for straight-line code.

The position of the new call matters. Today both Impl.getInstance() and Logger2.info sit inside the try in every record method, so a failure in either is printed and goes no further. instanceOrLog therefore has to be called inside the try as well, not in a local declared above it. Otherwise an exception from the lookup would start reaching callers that are shielded from it now.

setReporting and scheduleFlush must not use instanceOrLog, because they are silent when there is no instance. Sending them through it would add a log line that does not appear today. They take the result of Impl.getInstance() into a local and test that. stopReporting inherits the silence through setReporting. The two kinds of method stay visibly different: the ones that record complain about a missing singleton, the ones that steer reporting do not.

scheduleFlush also has one if nested inside another with only the fetch of the instance before it in the outer block, so once that fetch moves above the test the two conditions can be joined. The order has to stay as it is: the instance test comes first, and && stops there when it is null, so the process_private_data_dir_suffix setting is still not read without a singleton. The delay remains 15000 ms and the task is still built from the same instance. The die callback calls stopReporting and then scheduleFlush back to back, so both have to keep their present effect.

Fetching the singleton once per call instead of twice has one theoretical consequence. At present, if getInstance() returned an object for the check and null for the use, the reporting and flush methods would throw a NullPointerException, and the record methods would print one. With a single local that gap closes. I doubt the singleton is ever cleared after it is set, though that still has to be checked in Impl; either way no caller can sensibly depend on it. The other small trace is that a stack trace printed for a failure under recordEvent shows one more frame.

Concrete values make the equivalence easy to see. recordEvent("a", "b") now reaches the singleton as recordEvent("a", 1, 1, 0, "b"). Under the new lines it calls recordEventWithCount("a", "b", 1), which passes 1, then i equal to 1, then 0, so the singleton receives the same five arguments. A status call such as recordEventWithCount("core_sust", "st_3:1", 0) passes 1, 0, 0 before and after. The zero count matters, since that is a count callers really pass, and nothing in the shared path may treat it as missing or replace it with 1.

recordRaw has three cases worth walking through. With "csc_ftt" and a live singleton, the string goes to the singleton's recordRaw in both versions. With "csc_ftt" and no singleton, one log line is written and nothing is recorded, again in both. With null, the old code fails both type tests and does nothing; the new code fails the null test and does nothing, so the message still does not appear even when the singleton is missing as well. That last combination is the easiest one to break by moving the lookup ahead of the argument check.

In enqueueRecord I keep the change to the guard and the missing-instance branch. The line that calls toString().length() on the map and discards the result looks like another candidate for cleanup, but it fails on a null map before anything further happens. Dropping it would shift the point of failure, and this work is meant to leave behaviour alone. The preprocessing call and the final add of a StatEntry stay where they are, with the same arguments.

Tests should pin the contract and not the structure. Without a singleton, each of the four record methods logs exactly once, and recordEvent in particular must not log twice through its delegation; setReporting, stopReporting and scheduleFlush log nothing. With one, the arguments arriving at the singleton should be checked for recordEvent and for counts of 0 and 1, and stopReporting should arrive as false. An exception thrown by the singleton must stay inside the record methods, and a blank suffix setting must post no flush task.

@@ -27,54 +27,41 @@
      * Has the same effect as setReporting(false).
      */
     public static void stopReporting() {
-        if (Impl.getInstance() != null) {
-            Impl.getInstance().setReporting(false);
-        }
+        setReporting(false);
     }
 
     public static void setReporting(boolean z) {
-        if (Impl.getInstance() != null) {
-            Impl.getInstance().setReporting(z);
+        Impl instance = Impl.getInstance();
+        if (instance != null) {
+            instance.setReporting(z);
         }
     }
 
     /**
-     * A null argument fails both instanceof checks, so nothing is recorded or logged.
+     * A null argument is ignored, so nothing is recorded or logged.
      */
     public static void recordRaw(String str) {
-        if (str instanceof String) {
+        if (str != null) {
             try {
-                if (Impl.getInstance() != null) {
-                    Impl.getInstance().recordRaw(str);
-                } else {
-                    Logger2.info("SDKIxmeTix", "stat>>IxmeTixImp not inited");
+                Impl instance = instanceOrLog();
+                if (instance != null) {
+                    instance.recordRaw(str);
                 }
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-        } else if ((Object) str instanceof Pair) {
-            enqueueRecord((Pair) (Object) str);
         }
     }
 
     public static void recordEvent(String str, String str2) {
-        try {
-            if (Impl.getInstance() != null) {
-                // The arguments 1, 1 and 0 are fixed here; recordEventWithCount differs only in
-                // passing the caller's count in place of the second 1.
-                Impl.getInstance().recordEvent(str, 1, 1, 0, str2);
-            } else {
-                Logger2.info("SDKIxmeTix", "stat>>IxmeTixImp not inited");
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        // A plain event is a counted event with a count of 1.
+        recordEventWithCount(str, str2, 1);
     }
 
     public static void enqueueRecord(Pair<String, HashMap<String, String>> pair) {
         try {
-            if (Impl.getInstance() != null) {
-                Impl instance = Impl.getInstance();
+            Impl instance = instanceOrLog();
+            if (instance != null) {
                 Impl.preprocess(pair);
                 pair.second.toString().length();
                 // listLock guards pendingEntries, which is created on the first queued record so
@@ -95,8 +82,6 @@
                     // puts above have modified in place.
                     instance.pendingEntries.add(new StatEntry(instance, pair.first, pair.second));
                 }
-            } else {
-                Logger2.info("SDKIxmeTix", "stat>>IxmeTixImp not inited");
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -105,10 +90,11 @@
 
     public static void recordEventWithCount(String str, String str2, int i) {
         try {
-            if (Impl.getInstance() != null) {
-                Impl.getInstance().recordEvent(str, 1, i, 0, str2);
-            } else {
-                Logger2.info("SDKIxmeTix", "stat>>IxmeTixImp not inited");
+            Impl instance = instanceOrLog();
+            if (instance != null) {
+                // Only the count comes from the caller; the 1 before it and the 0 after it are
+                // fixed.
+                instance.recordEvent(str, 1, i, 0, str2);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -116,15 +102,25 @@
     }
 
     public static void scheduleFlush() {
-        if (Impl.getInstance() != null) {
-            Impl instance = Impl.getInstance();
-            // The flush is scheduled only when the process_private_data_dir_suffix setting is not
-            // blank; otherwise this method does nothing.
-            if (!AppUtils.isBlank((String) UcCoreLoader.getSetting("process_private_data_dir_suffix"))) {
-                // The task runs on the Impl handler 15000 ms, that is 15 seconds, after it is
-                // posted.
-                instance.getHandler().postDelayed(new ScheduledFlushTask(instance), 15000L);
-            }
+        Impl instance = Impl.getInstance();
+        // The flush is scheduled only when the singleton exists and the
+        // process_private_data_dir_suffix setting is not blank; otherwise this method does nothing.
+        if (instance != null
+                && !AppUtils.isBlank((String) UcCoreLoader.getSetting("process_private_data_dir_suffix"))) {
+            // The task runs on the Impl handler 15000 ms, that is 15 seconds, after it is posted.
+            instance.getHandler().postDelayed(new ScheduledFlushTask(instance), 15000L);
         }
     }
+
+    /**
+     * Returns the singleton for a record method, or logs the not-inited message and returns null.
+     * Record methods call this inside their try block, so that a failure here is caught as well.
+     */
+    private static Impl instanceOrLog() {
+        Impl instance = Impl.getInstance();
+        if (instance == null) {
+            Logger2.info("SDKIxmeTix", "stat>>IxmeTixImp not inited");
+        }
+        return instance;
+    }
 }
